When the set-admin screen is recreated, for example on rotation or after the system reclaims the process, a brand-new image code is drawn. The image-code field usually keeps what the user already typed, so that text no longer matches the picture and the next step fails for no visible reason. The pending and mobile values the screen holds are lost too. The screen should come back showing the same four characters it showed before. It should also keep those values, so that recreation is invisible to someone partway through the check.

Every time `onCreate` runs, the activity finds `verifyCodeImage` and calls `generateVerifyCode()`. That method picks four random entries from the first 46 of `VerifyCodeGenerator.CHARS`, writes them into `generator.code`, draws them onto a 100 by 40 bitmap with random colours, skews and positions plus five noise lines, and copies the result into `verifyCode`. There is no other path into the screen. Anything that destroys and recreates the activity therefore throws away the code the user is looking at and draws a new one.

That would be harmless if nothing else survived, but the framework normally saves and restores the text of an `EditText` that has an id. `edtVerifyCode` is found by `R.id.tvVerifyCode`, so after a rotation it will probably still hold the four characters the user typed. Those characters belong to the old code. The field shows a valid-looking answer, the image shows a different question, and the check done when the user taps the send button will probably compare against the new `verifyCode` and reject it. From the user's point of view, turning the phone made a correct answer wrong.

The two public fields `pendingCode` and `mobileNumber` have the same weakness. They are plain instance fields that nothing in this class writes. Other parts of the program probably set them once a code has been sent. On recreation they come back as null, so a user who has already requested a mobile code and then rotates has lost that progress as well.

The fix is to carry these three strings through the instance-state `Bundle`. `onSaveInstanceState` writes them, and `onCreate` reads them back when `savedInstanceState` is not null. For the pending and mobile values that is all that is needed. The image code needs more, because a bitmap cannot just be assigned: the same characters have to be drawn again. Today choosing the characters and drawing them happen in one method, and the random characters are chosen before any drawing starts. So I split `generateVerifyCode` in two. It keeps its name and its public, no-argument signature. It still obtains the shared generator, builds the four-character string from `random` exactly as before, and then hands that string to a new private `drawVerifyCode(String code)`. That method does everything that followed: it resets `paddingLeft`, creates the bitmap, sets `generator.code`, draws the glyphs and lines, and updates `verifyCode` and the image view.

I also pull the lazy creation of `VerifyCodeGenerator.instance` into a small private helper. Both the generate path and the draw path need the generator. After process death the restore path may run before anything has created it, so `drawVerifyCode` cannot assume `instance` is set.

I considered saving the bitmap itself in the `Bundle` so the restored image would be pixel-identical. That stores a full ARGB bitmap in saved state when four characters are enough. It would also leave `generator.code` out of step unless I set it separately anyway. Redrawing from the text keeps the shared generator's `code` field and this activity's `verifyCode` in step, exactly as they are after a fresh generation. The only visible difference after a rotation is that the colours, bold weights, skews, positions and noise lines are chosen afresh. The characters the user has to read stay the same, and that is what matters for the typed answer.

Another option would be to clear the image-code field on recreation so it can never disagree with a new image. That trades one annoyance for another: the user has to retype, and the mobile-code progress is still lost. Keeping the code is the smaller and friendlier behaviour.

The order of calls to `random` does not change for a fresh code. The four `nextInt(46)` calls still come first, then the per-glyph colour, bold, skew and position calls, then the line calls, all on `generator.random`. A first launch and a tap on the image (the listener built with code 2 calls `generateVerifyCode()`) still produce a new code in exactly the way they do today. `SetAdminClickListener` keeps calling the same public method, and `returnToSource` is untouched.

On restore I only trust a saved code whose length is 4. Every code this screen produces has four characters, so anything else would be a sign of bad data. In that case, or when there is no saved state at all, `onCreate` falls back to `generateVerifyCode()`. The pending and mobile values are read whenever `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so saving a null `pendingCode` and reading it back gives null, which is what the field would have held anyway. The restore still happens after `verifyCodeImage` is assigned, because `drawVerifyCode` writes into that view just as `generateVerifyCode` did. I keep that ordering comment and widen it to cover both paths.

For the override I follow the file's style of `public final` on lifecycle methods. I call `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy, including the `EditText` text that this whole change relies on. The keys are private constants in the class. They only need to match between save and restore within this activity, so nothing outside depends on them, and no preference or server format is involved.

Take an example. The user opens the screen and sees an image of some four-character code C, types C into the image-code field and rotates the device. Today the field still contains C after recreation, but `generateVerifyCode()` has drawn a new random code D, so `verifyCode` is D and a check of the field against it fails. With the change, `onSaveInstanceState` stores C. `onCreate` finds a four-character saved code and calls `drawVerifyCode(C)`, which sets both `generator.code` and `verifyCode` to C and draws C again in new colours. The field and the image agree. Second example: the screen is opened fresh from the admin check. `savedInstanceState` is null, so `generateVerifyCode()` runs as before and the behaviour is unchanged.

Beyond the method split and the two lifecycle points, a few comments need care. The file header gains a sentence saying the image code and the pending and mobile values survive recreation. The comment above the `verifyCode` assignment says each call replaces the value together with the picture. It now sits in `drawVerifyCode`, so I reword it to say that a redraw of a restored code does the same. The comment about `paddingLeft` accumulating still holds where it now lives.

A test should pin down three things. Recreating the activity after a code has been shown leaves `verifyCode` equal to the code before recreation. A saved state with a code of the wrong length falls back to a fresh code of four characters. `pendingCode` and `mobileNumber`, set before recreation, are the same afterwards. A plain first launch should still give a four-character `verifyCode` equal to `VerifyCodeGenerator.instance.code`.

@@ -4,6 +4,8 @@
  * VerifyCodeGenerator state and copies its code into verifyCode, so verifyCodeImage must be found
  * before it is called. Tapping the image triggers SetAdminClickListener with code 2.
  * returnToSource reopens HabitActivity or MyProfileActivity, chosen by the "from" extra.
+ * When the activity is recreated, the image is redrawn with the same code it showed before, and
+ * pendingCode and mobileNumber are carried over through the saved instance state.
  */
 package com.lorneno.remotecamera.setting;
 
@@ -43,6 +45,11 @@
     public String pendingCode;
     public String mobileNumber;
 
+    /* 重建时保存状态用的键 */
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+
     /* 根据来源跳回 */
     public final void returnToSource(){
         if ("HabitActivity".equals(fromScreen)) {
@@ -56,18 +63,7 @@
 
     /* 生成验证码 */
     public final void generateVerifyCode(){
-        // The generator is created on first use and shared; its random, code and padding fields
-        // carry over between calls.
-        if (VerifyCodeGenerator.instance == null) {
-            VerifyCodeGenerator.instance = new VerifyCodeGenerator();
-        }
-        VerifyCodeGenerator generator = VerifyCodeGenerator.instance;
-        int i = 0;
-        // paddingLeft accumulates across characters, so it must be reset here or each new image
-        // would start further to the right.
-        generator.paddingLeft = 0;
-        Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        VerifyCodeGenerator generator = obtainGenerator();
         StringBuilder sb = new StringBuilder();
         Random random = generator.random;
         for (int i2 = 0; i2 < 4; i2++) {
@@ -75,7 +71,32 @@
             // needs at least that many.
             sb.append(VerifyCodeGenerator.CHARS[random.nextInt(46)]);
         }
-        generator.code = sb.toString();
+        drawVerifyCode(sb.toString());
+    }
+
+    /* 取得共享的验证码生成器 */
+    private VerifyCodeGenerator obtainGenerator(){
+        // The generator is created on first use and shared; its random, code and padding fields
+        // carry over between calls.
+        if (VerifyCodeGenerator.instance == null) {
+            VerifyCodeGenerator.instance = new VerifyCodeGenerator();
+        }
+        return VerifyCodeGenerator.instance;
+    }
+
+    /* 绘制指定的验证码 */
+    private void drawVerifyCode(String code){
+        // Draws the given code with fresh random colours, skews, positions and noise lines; the
+        // characters themselves are kept as passed in.
+        VerifyCodeGenerator generator = obtainGenerator();
+        int i = 0;
+        // paddingLeft accumulates across characters, so it must be reset here or each new image
+        // would start further to the right.
+        generator.paddingLeft = 0;
+        Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Random random = generator.random;
+        generator.code = code;
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -110,8 +131,8 @@
         }
         canvas.save();
         canvas.restore();
-        // verifyCode keeps the text behind the image, and each call replaces it together with the
-        // picture.
+        // verifyCode keeps the text behind the image, and each drawing replaces it together with
+        // the picture, including a redraw of a code restored after recreation.
         this.verifyCode = generator.code;
         verifyCodeImage.setImageBitmap(bitmap);
     }
@@ -129,9 +150,20 @@
         TextView tvBack = (TextView) findViewById(R.id.tvBack);
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         verifyCodeImage = (ImageView) findViewById(R.id.ivVerifyCode);
-        // Called only after verifyCodeImage is assigned, because generateVerifyCode writes the
-        // bitmap into that view.
-        generateVerifyCode();
+        // Called only after verifyCodeImage is assigned, because both drawing paths write the
+        // bitmap into that view. On recreation the saved code is drawn again, so text already
+        // typed into the image-code field still matches the picture.
+        String savedCode = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedCode != null && savedCode.length() == 4) {
+            drawVerifyCode(savedCode);
+        } else {
+            generateVerifyCode();
+        }
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        }
 
         tvBack.setOnClickListener(new SetAdminClickListener(this,0));
         ivBack.setOnClickListener(new SetAdminClickListener(this,1));
@@ -155,4 +187,13 @@
         verifyCodeImage.setOnClickListener(new SetAdminClickListener(this,2));
     }
 
+    /* 保存重建所需的状态 */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+    }
+
 }
